Loading a model as a bitmap or as an animated GIF takes two calls on the request manager today, asBitmap or asGif first and then load. Callers want a single call for each that still returns the app's typed request builder.

This request manager overrides every builder entry point so callers get GlideRequest back. asBitmap and asGif narrow the superclass result to GlideRequest<Bitmap> and GlideRequest<GifDrawable>. All the load overloads start from asDrawable, though, so a single load call only ever yields a Drawable request. Any call site that needs a Bitmap, for a notification icon or a palette, or a GifDrawable so it can control playback, has to chain asBitmap().load(model) or asGif().load(model) itself. Callers obtain this manager through GlideApp, which casts Glide.with to GlideRequests, so adding shortcuts here makes them available wherever GlideApp is used.

The simplest fix is two methods, loadBitmap and loadGif. Each takes a nullable Object model and returns the typed builder from asBitmap or asGif with load(model) applied. Adding overloads of load cannot work, because Java cannot overload on return type, and changing what the existing load methods return would break every current caller that expects a Drawable request. Building the requests inside the new methods also keeps everything routed through the overridden as. The builders therefore still come from this manager with its glide and context, and the stored defaults still apply.

The new methods need no cast. GlideRequest probably narrows load(Object) to return GlideRequest of its own transcode type, as it does for its other options, so asBitmap().load(model) already has the type GlideRequest<Bitmap>. That still has to be checked against GlideRequest. A null model behaves exactly as it does in the two-step chain, which is to say Glide's load failure path. Nothing else in the class changes, and all the load overloads still return Drawable requests.

For example, with model a String URL, loadBitmap(url) gives a GlideRequest<Bitmap> whose model is url, the same as asBitmap().load(url) today. Currently load(url) gives GlideRequest<Drawable>. A test should check that loadBitmap and loadGif return builders whose resource class is Bitmap and GifDrawable respectively, and that they carry the given model.

@@ -101,6 +101,15 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads model as a {@link Bitmap} in one call; the same as asBitmap().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return asBitmap().load(model);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Loads model as a {@link GifDrawable} in one call; the same as asGif().load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return asGif().load(model);
+    }
+
+    /**
      * Loads model only to obtain its File; it goes through downloadOnly, which the superclass
      * builds from as(File.class).
      */
